When two models are registered under the same id and the same attach point, the later one silently replaces the earlier one. Nothing records it and nothing can be checked afterwards. The registry already has one such risk: "dragon" is registered once as a wing and once as an aura. If both land under the same point, the wing disappears without any sign.

I want the registry to remember every replacement made while it is built, so tests and startup code can inspect them. I also want an opt-in strict mode that makes a duplicate fail loudly. Default behaviour must not change.

Right now register asks the model for its attach point and uses computeIfAbsent to get or create that point's inner HashMap. It then calls put with the id. HashMap.put overwrites whatever was already stored under the id. The register javadoc admits this: a repeated id under the same point overwrites the earlier model with no warning. registerAll relies on that rule in one known place. "dragon" goes in first as a WingModel and later as an AuraModel. The inline comments say the aura wins if the two report the same attach point. Whether they do is decided inside those model classes, not here. So the only way to know today is to query the map afterwards and check which class came back.

That is fragile. The list in registerAll is long and grows by hand. Copying a line and forgetting to rename the key gives no compile error and no runtime error. One entry just vanishes from its category. The menus read inner maps per category: BuyModal and PersonalizationItem look them up by category, and the render mixin looks them up by attach point. So the symptom would be a missing cosmetic, not a crash. That is exactly what nobody notices until a player asks about it.

I want two things that serve the same purpose. The first is a record. Each time register finds the id already present in the target inner map, it notes the point and the id. A test, or the startup code that calls registerAll, can then read the record and decide what to do. The second is an opt-in strict switch. When it is on, register refuses to overwrite and throws IllegalStateException. That exception type fits a registration that contradicts the registry's current state. When the switch is off, the put happens exactly as before, so the later model still wins and every current lookup returns what it returns today.

I considered other approaches. Changing register to throw unconditionally would break the "later put wins" contract that the registerAll javadoc and the dragon comments describe. If the two dragon models really share a point, that change would also make registerAll fail at startup. Another idea was to make register return the previous model so the caller can react. But registerAll ignores every return value, and nobody else has a reason to call register just to learn about collisions. The record is easier to consume: one call after registerAll gives the full picture, not a hundred separate return values. A boolean on register would have the same problem.

The record is a private static ArrayList of strings of the form point + "/" + id. A string is enough for a test assertion or a log message and does not tie the record to model instances. Concatenating the AttachPoint uses its toString, which is probably the constant name, for example "HEAD/x". The accessor getReplacedEntries returns an unmodifiable copy. That way a caller holding the result does not see it change under later register calls and cannot clear the internal record. The switch is a private static boolean with a public setter, setStrictRegistration. Callers must use that name, and the task text describes the behaviour without needing it.

registerAll has to clear the record together with the map. Its comment already says that clearing drops ids added through register earlier. If the record survived, it would list collisions against entries that no longer exist. So the record should describe the most recent build, plus whatever register calls follow it. The strict switch is not reset by registerAll. It is a setting chosen before the build, and resetting it would make strict mode useless for checking the built-in list.

For ordering inside register, the attach point must still be read exactly once, as the javadoc promises. I store it in a local before computeIfAbsent and reuse it in the record and the exception message. A null attach point still fails in computeIfAbsent with NullPointerException before any duplicate check runs. That keeps the documented null behaviour. In strict mode the exception is thrown before put. So a rejected registration leaves the earlier model in place and adds nothing to the record, because the record lists replacements that happened and this one did not.

Here is one example. Call register("x", a) and then register("x", b), where both a and b report HEAD. Under the present lines the HEAD map ends as {x: b} and nothing else changes. Under the new lines with the default setting, the HEAD map is still {x: b}, and getReplacedEntries returns a one-element list containing "HEAD/x". With strict mode on, the second call throws IllegalStateException with the message "Model id x is already registered under HEAD", and the HEAD map stays {x: a}.

Here is a second example, the dragon pair during registerAll. If WingModel and AuraModel report different points, both entries survive, the record gets nothing from them, and strict mode has nothing to object to. If they report the same point, default mode gives today's result: the AuraModel is stored and the record gains one entry naming that point and "dragon". Strict mode then throws partway through registerAll, at the AuraModel line. The map keeps everything registered up to that point, including the WingModel, and misses the remaining auras. That is acceptable for a mode meant for tests and development. The dragon comments must now say this, or they would describe only half the behaviour.

Several comments go stale and need fixing. The class header says the map is the only shared state, which stops being true once the record and the switch exist. The registerAll javadoc says a repeated id means the later put wins, and now that holds only outside strict mode. The clearing comment should say the record is emptied too. The two dragon comments and the register javadoc need the same qualification. The field javadoc on modelsByAttachPoint stays accurate, because the map's shape, its lazy inner maps and its null result for empty points are unchanged.

New imports are needed: ArrayList and List for the record, and Collections for the unmodifiable view. EnumMap and HashMap remain. The field type of modelsByAttachPoint is untouched. Every existing use therefore compiles as before: the get calls by category or attach point, the isEmpty check, and the cast of the HEAD "santahat" entry.

A test should pin down several things. After a register of a duplicate id under the same point in default mode, the second instance is the one returned and the record contains the point-slash-id string. With strict mode on, the duplicate throws IllegalStateException, the first instance is kept, and the record does not grow. A second registerAll empties the record of anything added by hand before it. The list returned by getReplacedEntries rejects modification and does not reflect later registrations. Strict mode should be switched off again in teardown, because it is static state shared across tests. Optionally, a test can assert what registerAll records for the built-in list, which makes the dragon question explicit rather than implied by comments.

Registering the same instance twice under the same id still counts as a replacement in this design. That is intended, because the list in registerAll never does it on purpose.

@@ -1,14 +1,19 @@
 /*
  * Builds a lookup of every cosmetic model, keyed first by attach point and then by a string id.
  * registerAll constructs one instance per entry and hands each to register, which asks the model
- * for its AttachPoint and stores it in that point's inner map. The single static map is the only
- * shared state, and it holds nothing until registerAll has run. Calling registerAll again empties
- * the map first, so it rebuilds with fresh instances instead of adding to the old ones.
+ * for its AttachPoint and stores it in that point's inner map. Besides that static map, the class
+ * keeps a record of ids that replaced an earlier model under the same point, and a switch that
+ * makes such a replacement fail instead. The map holds nothing until registerAll has run. Calling
+ * registerAll again empties the map and the record first, so it rebuilds with fresh instances
+ * instead of adding to the old ones.
  */
 package brain.gravityexpansion.menu.hats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModelRegistry {
     /**
@@ -19,13 +24,28 @@
     public static final EnumMap<AttachPoint, HashMap<String, RotatingModelBase>> modelsByAttachPoint = new EnumMap<>(AttachPoint.class);
 
     /**
+     * One entry, written as point + "/" + id, for every register call that replaced a model
+     * already stored under the same id and attach point. Emptied by registerAll.
+     */
+    private static final List<String> replacedEntries = new ArrayList<>();
+
+    /**
+     * When true, register throws instead of replacing an existing id under the same attach point.
+     * Off by default, so the later put wins as before.
+     */
+    private static boolean strictRegistration = false;
+
+    /**
      * Entries go in a fixed order: masks, pets, head hats, wings, then auras. The order matters
-     * only where an id repeats under the same attach point, because the later put wins.
+     * only where an id repeats under the same attach point. Outside strict mode the later put wins
+     * and the replacement is recorded; in strict mode the repeat throws and the earlier model stays.
      */
     public static void registerAll() {
         // Clearing also drops the inner maps, so any ids added through register before this call
-        // are lost as well.
+        // are lost as well. The replacement record is emptied with them, so it describes this
+        // build only. The strict switch is a setting and is left as it is.
         modelsByAttachPoint.clear();
+        replacedEntries.clear();
         // Creates 54 masks, mask_0 to mask_53. Each MaskModel receives the decimal text of its own
         // index, so mask_7 gets "7".
         for (int skin = 0; skin < 54; ++skin) {
@@ -233,7 +253,8 @@
         register("double_dark", new WingModel(0.0f, "double_dark"));
         // The id dragon is used twice: here for a WingModel and later for an AuraModel. Both
         // entries survive if the two models report different attach points. If they report the
-        // same one, the AuraModel put later replaces this WingModel.
+        // same one, the AuraModel put later replaces this WingModel and the replacement is
+        // recorded, or, in strict mode, registering the AuraModel throws and this WingModel stays.
         register("dragon", new WingModel(0.5f, -0.2f, 0.8f, "dragon"));
         register("dragon_magic", new WingModel(0.5f, -0.2f, 0.8f, "dragon_magic"));
         register("fallen_angel", new WingModel(0.5f, 0.0f, 0.6f, "fallen_angel"));
@@ -248,7 +269,8 @@
         // id, which equals the registry key.
         register("birds", new AuraModel(1.0f, "birds", true));
         // If both dragon models share an attach point, a lookup finds this entry, because it is
-        // put after the WingModel.
+        // put after the WingModel. getReplacedEntries then names that point and dragon. In strict
+        // mode this line throws instead.
         register("dragon", new AuraModel("dragon"));
         register("dragon_pentagram", new AuraModel("dragon_pentagram"));
         register("fire_and_water", new AuraModel("fire_and_water"));
@@ -260,10 +282,36 @@
 
     /**
      * getAttachPoint is read once per call and decides which inner map holds the entry. A repeated
-     * id under the same point silently overwrites the earlier model. A null attach point makes the
-     * EnumMap throw NullPointerException.
+     * id under the same point overwrites the earlier model and is added to the replacement record.
+     * In strict mode it throws IllegalStateException instead, leaving the earlier model and the
+     * record untouched. A null attach point makes the EnumMap throw NullPointerException before
+     * any of this is checked.
      */
     public static void register(final String id, final RotatingModelBase model) {
-        modelsByAttachPoint.computeIfAbsent(model.getAttachPoint(), type -> new HashMap<>()).put(id, model);
+        final AttachPoint point = model.getAttachPoint();
+        final HashMap<String, RotatingModelBase> models = modelsByAttachPoint.computeIfAbsent(point, type -> new HashMap<>());
+        if (models.containsKey(id)) {
+            if (strictRegistration) {
+                throw new IllegalStateException("Model id " + id + " is already registered under " + point);
+            }
+            replacedEntries.add(point + "/" + id);
+        }
+        models.put(id, model);
+    }
+
+    /**
+     * Returns a snapshot of the replacements recorded since the last registerAll, in the order
+     * they happened. The list cannot be modified and does not change with later registrations.
+     */
+    public static List<String> getReplacedEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(replacedEntries));
+    }
+
+    /**
+     * Turns strict mode on or off. The setting applies to later register calls, including those
+     * made by registerAll, and is not reset by registerAll.
+     */
+    public static void setStrictRegistration(final boolean strict) {
+        strictRegistration = strict;
     }
 }
